The comment-org upgrade writes the root organization into the shipped comment strategy and invitation template records and reports success no matter what. If one of those records is missing, the update hits nothing and nobody notices. If it already holds the root org, it is rewritten anyway. The upgrade log never says which records changed, and it shows the resolved root org only when the upgrade fails. After a successful run, the log should say, for each of the two records, whether it was updated (old and new org), was already correct, or could not be found. Success or failure stays as it is today.

Today `upgrade` does two jobs in one method. First it resolves the root organization id: it calls the org service, falls back to a query on `t_org_structure` through the sys route, and uses 100000 when the result is null or zero. Then it runs two fixed `update` statements against the route named by `dbKey`, one for fid 1692788541291215872 in `t_mal_commentstrategy` and one for fid 100 in `t_mal_commenttemplate`. The fids are written into the SQL text and the root org is the only bound parameter. After both statements it returns true.

The weak spot is what happens after the update is sent. `DB.execute` is fired and forgotten. An update that matches zero rows because the record was never shipped to this tenant looks exactly like one that worked. A record that already carries the root org is written again. `pProcessInfo` holds only the root org id, and it is read only in the failure path, when the catch block joins it with the exception message. On the normal path, `beforeExecuteSqlWithResult` sets the start log, then overwrites it with the end message, which is probably the log that survives. An operator reading a successful upgrade therefore learns nothing about the data.

I want to keep the upgrade's outcome exactly as it is. `upgrade` still returns true on every path that reaches its end, and exceptions still go through the existing catch and are rethrown as `KDBizException`. The upgrade services test asserts `isSuccess()` for this service, and an environment without the static records must not start failing. A missing record is therefore reported, not turned into a failure.

To get there I split `upgrade` in three. Resolving the root org moves into its own method, `resolveRootOrgId`, which keeps the current body: the org-service call, the fallback query with its last-row-wins loop, and the 100000 default. Only its end changes, returning the id instead of going on to the updates. `upgrade` then appends the same "PmmCommentOrgUpgradeService rootOrgId:" text as before and walks a small table of the records to fix. A new per-record method does the work for each one. The table is an `Object[][]` constant of table name and fid, in the same order as today: strategy first, then template. The Chinese comments that labelled the two updates move onto the table entries.

For each record, the per-record method first reads `fcreateorgid` with a parameterized select on the same `dbRoute`. It uses `DB.queryDataSet` in try-with-resources and reads rows with `row.getLong`, the same way the fallback query already does, so nothing new is called. No row means the record does not exist. The method notes "not found, skipped" and leaves the table alone. If the current value equals the root org, it notes "already …, skipped". Otherwise it runs the update, now with both the org id and the fid bound as parameters, and notes the old and new value. The table name is concatenated into the SQL, but it comes only from the private constant, never from input.

I considered reading an affected-row count from an update call. The file only uses `DB.execute`, and reading first gives more: it yields the previous org for the log and lets the method tell "missing" apart from "already correct", which a bare count of zero could not. I also considered limiting the update to records whose org is zero or null. I decided against it, because the job of this upgrade is to point the records at the root org whatever they held before, and narrowing that would change the data it produces.

On the reporting side, the end-of-upgrade log line becomes the loaded end message followed by `pProcessInfo`, so the per-record notes appear on success as well. The failure path needs no code change. Its text now also carries the notes for records handled before an exception, so the comment in the catch block has to say so. The file header comment that talks of "two parameterized updates" also needs rewording, since each record is now read first and updated only when needed.

Edge cases. `fcreateorgid` may be null. `row.getLong` then gives null, `rootOrgId.equals(null)` is false, and the update runs with "null -> 100000" in the notes. `rootOrgId` itself is never null at the comparison, because `resolveRootOrgId` replaces null and zero with 100000. If the select returns more than one row for a fid, the loop keeps the last value, as the fallback query does. Fid is the key, so that should not happen. Passing the fid as a `Long` parameter instead of inline text should match the same row, since 1692788541291215872 fits in a long.

Take root org 100000, the strategy record with `fcreateorgid` 0, and no template row with fid 100. Today both updates run, the template one touches nothing, the result is success, and the final log is only the end message. With the change the result is still success. The final log ends with "PmmCommentOrgUpgradeService rootOrgId:100000; t_mal_commentstrategy[1692788541291215872] 0 -> 100000; t_mal_commenttemplate[100] not found, skipped". Run it again and the strategy record reads "already 100000, skipped", and no update is issued for it.

A test should pin down the three outcomes per record: present with another org (updated and noted), present with the root org (not rewritten), and absent (skipped and noted). It should also check that `isSuccess()` stays true in every case, so the existing assertion keeps holding, and that the log text contains the root org id and both table names in strategy-then-template order. A failing update should still end in `KDBizException`, with a message that starts with the notes gathered so far.

@@ -2,8 +2,9 @@
  * Sets the creating organization of one comment strategy record and one invitation template record
  * to the tenant's root organization during an upgrade. beforeExecuteSqlWithResult wraps upgrade.
  * upgrade gets the root org id from the org service, falls back to a direct query of the org
- * structure table on the sys route, and uses 100000 when nothing usable is found. It then runs two
- * parameterized updates on the route named by dbKey.
+ * structure table on the sys route, and uses 100000 when nothing usable is found. It then reads each
+ * target record on the route named by dbKey and updates it only when it exists and differs from the
+ * root org, noting every outcome in the process text that ends up in the upgrade log.
  */
 package kd.scm.pmm.opplugin.upgrade;
 
@@ -25,6 +26,15 @@
  */
 public class PmmCommentOrgUpgradeService implements IUpgradeService {
     private static Log logger = LogFactory.getLog(PmmCommentOrgUpgradeService.class);
+
+    /**
+     * 需要回写创建组织的静态数据：{表名, 记录id}
+     */
+    private static final Object[][] STATIC_RECORDS = new Object[][] {
+            // 商品评价策略
+            {"t_mal_commentstrategy", 1692788541291215872L},
+            // 邀评模板
+            {"t_mal_commenttemplate", 100L}};
 
     /**
      * 该方法可以做sql脚本预处理，返回值固定写法，不用修改
@@ -49,12 +59,12 @@
             }
 
             result.setLog(ResManager.loadKDString("执行商品评价创建组织升级结束。",
-                    "PmmCommentOrgUpgradeService_1", "scm-pmm-opplugin", new Object[] {}));
+                    "PmmCommentOrgUpgradeService_1", "scm-pmm-opplugin", new Object[] {}) + pProcessInfo);
             return result;
         } catch (Exception e) {
-            // The process text, which holds the resolved root org id if execution got that far, is
-            // joined with the exception message and rethrown as KDBizException, so the upgrade
-            // framework sees the failure rather than a returned result.
+            // The process text, which holds the resolved root org id and the outcome of each record
+            // handled before the failure, is joined with the exception message and rethrown as
+            // KDBizException, so the upgrade framework sees the failure rather than a returned result.
             result.setErrorInfo(pProcessInfo.append(e.getMessage()).toString());
             result.setSuccess(false);
             String errorInfo = ResManager.loadKDString("执行商品评价创建组织升级异常。",
@@ -70,6 +80,18 @@
      */
     private boolean upgrade(String dbKey, StringBuilder pProcessInfo) {
         DBRoute dbRoute = new DBRoute(dbKey);
+        Long rootOrgId = resolveRootOrgId();
+        pProcessInfo.append("PmmCommentOrgUpgradeService rootOrgId:").append(rootOrgId);
+        for (Object[] record : STATIC_RECORDS) {
+            upgradeRecord(dbRoute, (String) record[0], (Long) record[1], rootOrgId, pProcessInfo);
+        }
+        return true;
+    }
+
+    /**
+     * 获取顶层组织id，取不到时默认100000
+     */
+    private Long resolveRootOrgId() {
         
     	Long rootOrgId = null;
 		try {
@@ -89,15 +111,36 @@
     	if (rootOrgId == null || rootOrgId == 0L) {
 			rootOrgId = 100000L;
 		}
-        pProcessInfo.append("PmmCommentOrgUpgradeService rootOrgId:").append(rootOrgId);
+        return rootOrgId;
+    }
         
-        Object[] param = new Object[] {rootOrgId};
-        // 商品评价策略
-        DB.execute(dbRoute, "update t_mal_commentstrategy set fcreateorgid = ? where fid = 1692788541291215872",
-                param);
-        // 邀评模板
-        DB.execute(dbRoute, "update t_mal_commenttemplate set fcreateorgid = ? where fid = 100", param);
-        return true;
+    /**
+     * 回写单条静态数据的创建组织，记录不存在或已是顶层组织时跳过
+     */
+    private void upgradeRecord(DBRoute dbRoute, String tableName, Long fid, Long rootOrgId,
+            StringBuilder pProcessInfo) {
+        boolean exists = false;
+        Long currentOrgId = null;
+        String querySql = "select fcreateorgid from " + tableName + " where fid = ?";
+        try (DataSet ds = DB.queryDataSet("PmmCommentOrgUpgradeService.upgradeRecord", dbRoute, querySql,
+                new Object[] {fid});) {
+            for (Row row : ds) {
+                exists = true;
+                currentOrgId = row.getLong("fcreateorgid");
+            }
+        }
+        pProcessInfo.append("; ").append(tableName).append('[').append(fid).append("] ");
+        if (!exists) {
+            pProcessInfo.append("not found, skipped");
+            return;
+        }
+        if (rootOrgId.equals(currentOrgId)) {
+            pProcessInfo.append("already ").append(rootOrgId).append(", skipped");
+            return;
+        }
+        DB.execute(dbRoute, "update " + tableName + " set fcreateorgid = ? where fid = ?",
+                new Object[] {rootOrgId, fid});
+        pProcessInfo.append(currentOrgId).append(" -> ").append(rootOrgId);
     }
 
 }
